The logcat logger silently drops every throwable after the first one. The logging methods accept any number of throwables, yet only the first stack trace reaches logcat and the rest vanish without a trace. A caller that hands over, for example, a primary failure and a follow-up failure from cleanup loses the second one entirely. Every throwable passed to a logging call should appear in the output, in the order given, and stay in the same log entry as its message. Calls with zero or one throwable should produce the same output as today.

Today each of the five level methods in LogcatLogger repeats the same shape. It compares this.level against a fixed number, then checks whether the varargs array is non-null and has at least one element. If so, it calls the matching Log method with array[0]. Otherwise it calls the two-argument form. The comment inside debug says it plainly: only the first throwable reaches Log and any others are ignored. The signature invites several throwables, but the implementation throws away everything past index zero.

The cause is structural. The android.util.Log convenience methods take at most one Throwable, and the code maps each varargs call straight onto one of them. Nothing else in the method has a chance to deal with the extra elements. The same code is copied five times with only the threshold and the Log method name changing. So fixing it in place would mean writing the same loop five times and keeping the copies in step.

Log has a general entry point, Log.println(priority, tag, msg), which takes the priority as an int. It also has Log.getStackTraceString(throwable), which renders a throwable the way the three-argument methods append it. The Log priority constants VERBOSE, DEBUG, INFO, WARN and ERROR are exactly the 2 to 6 that the file's header already says the levels follow. That lets me collapse the five bodies into one private helper. The helper takes the priority and applies the single rule the header states: log only when the configured level is at most the call's priority. Then it builds one message.

Inside the helper, a null or empty throwable array goes straight to Log.println with the message as is, which matches the current two-argument branch. When throwables are present, I start a StringBuilder with the message. For each throwable in order I append a line break followed by Log.getStackTraceString of it, then print the result once. For a single throwable that gives message, newline, stack trace. That is the same text the one-throwable methods produce, so single-throwable callers should see no difference in content.

I considered writing one log entry per extra throwable, keeping the existing Log.d/Log.e calls for the first and adding Log.println calls for the rest. That would keep the first entry byte-for-byte on the old path. But it splits one logical event across several entries, and other threads can interleave their output between them, which makes the traces hard to pair with the message. It would also still need a switch from priority to method name. One combined entry keeps the event together. The known cost is that a very long entry is probably cut by logcat's per-entry limit. That risk already exists for a single deep stack trace, so I accept it.

The threshold checks become comparisons against named Log constants instead of bare 2 to 6. The helper returns early when this.level > priority, which is the exact negation of the current this.level <= N checks. So at level 3, debug, info, warning and error pass and verbose is dropped, as before. At level 4 the class comment's example still holds: info, warning and error pass, while debug and verbose are dropped.

A concrete case: debug at level 3 with a message "boom" and two throwables e1 and e2. Today that logs "boom", a newline and e1's trace, and e2 is gone. With the helper it logs "boom", a newline, e1's trace, another newline and e2's trace, all at DEBUG under the same tag. A second case: verbose at level 3 with any throwables. Today nothing is logged because 3 <= 2 is false. With the helper, 3 > 2 triggers the early return, so nothing is logged either.

There are a few edge cases to settle. A null element inside the array: getStackTraceString(null) returns an empty string. So a call with a single null throwable gives the message plus a trailing newline, which matches what the three-argument Log methods do with a null throwable today. I keep that rather than quietly skipping nulls, so existing output stays the same. A null message combined with throwables: StringBuilder.append(null) writes "null", which is again what the string concatenation inside the Log methods would give. So I append the message rather than passing it to the StringBuilder constructor, which would throw. A null message with no throwables goes to Log.println unchanged, the same path the two-argument calls take, so its behaviour stays tied to the platform.

The empty array deserves its own note. Calling debug(tag, msg) with no throwables makes Java pass a zero-length array, and that must produce a plain message with no trailing newline. The length check handles it. An explicit null array, which a caller gets by passing a null Throwable[] cast, takes the same branch.

What else has to move with this? The comment in debug about only the first throwable becomes false and disappears with the body it describes. The LogcatLogger class comment gains a sentence saying every throwable is written. The file header, which describes the facade's contract, gets a matching sentence so the behaviour is documented where the levels are. The abstract method signatures, the constructor, getInstance, setInstance and tagFor stay as they are, so the public surface is unchanged. Subclasses other than LogcatLogger, if any exist elsewhere, are unaffected, since the helper is private to LogcatLogger.

I keep the public method parameter names s, s2 and array as they stand, to stay in the file's style. The helper uses the same names plus an int priority. The level field stays a plain int. Nothing here changes how the level is chosen, only how it is compared.

A test should pin down four things. First, for each method the threshold boundary: at level N, the method whose priority equals N logs and the one just below does not. Second, a two-throwable call produces a single entry whose text contains both stack traces in the given order, separated by newlines after the message. Third, a zero-throwable call produces exactly the message with no trailing newline. Fourth, a one-throwable call produces the message, a newline and that throwable's trace. Since these calls go through android.util.Log, the test probably needs Robolectric's shadow log or an instrumented run to capture priority, tag and text.

Finally, I check that no caller depends on the dropped throwables being dropped. Nothing in the program appears to call these methods with expectations about the exact output, and logcat text is not a stored format. The only visible change is that extra throwables now appear where before they were silently lost, which is what the logging API already promised.

@@ -2,7 +2,8 @@
  * Provides a logging facade with one swappable, process-wide instance. getInstance lazily creates
  * a LogcatLogger at level 3 unless setInstance installed another logger first. Levels follow
  * android.util.Log priorities, from 2 for verbose to 6 for error. A call is logged only when the
- * configured level is at most that call's priority.
+ * configured level is at most that call's priority. Every throwable passed to a logging call is
+ * written, in the order given, after the message in the same entry.
  */
 package app.work;
 
@@ -56,7 +57,8 @@
     public abstract void warning(final String tag, final String message, final Throwable... throwables);
 
     /**
-     * Example: level 4 passes info, warning and error, and drops debug and verbose.
+     * Example: level 4 passes info, warning and error, and drops debug and verbose. Every
+     * throwable given to a call is written, not only the first.
      */
     public static class LogcatLogger extends Logger {
         private int level;
@@ -66,60 +68,49 @@
             this.level = level;
         }
 
+        /**
+         * Writes s2 under tag s at priority when the configured level is at most priority. Each
+         * throwable follows on its own line break, in the order given, so one entry holds them all.
+         */
+        private void log(final int priority, final String s, final String s2, final Throwable... array) {
+            if (this.level > priority) {
+                return;
+            }
+            if (array == null || array.length == 0) {
+                Log.println(priority, s, s2);
+                return;
+            }
+            final StringBuilder sb = new StringBuilder();
+            sb.append(s2);
+            for (final Throwable throwable : array) {
+                sb.append('\n').append(Log.getStackTraceString(throwable));
+            }
+            Log.println(priority, s, sb.toString());
+        }
+
         @Override
         public void debug(final String s, final String s2, final Throwable... array) {
-            if (this.level <= 3) {
-                // Only the first throwable reaches Log; any others are ignored.
-                if (array != null && array.length >= 1) {
-                    Log.d(s, s2, array[0]);
-                } else {
-                    Log.d(s, s2);
-                }
-            }
+            this.log(Log.DEBUG, s, s2, array);
         }
 
         @Override
         public void error(final String s, final String s2, final Throwable... array) {
-            if (this.level <= 6) {
-                if (array != null && array.length >= 1) {
-                    Log.e(s, s2, array[0]);
-                } else {
-                    Log.e(s, s2);
-                }
-            }
+            this.log(Log.ERROR, s, s2, array);
         }
 
         @Override
         public void info(final String s, final String s2, final Throwable... array) {
-            if (this.level <= 4) {
-                if (array != null && array.length >= 1) {
-                    Log.i(s, s2, array[0]);
-                } else {
-                    Log.i(s, s2);
-                }
-            }
+            this.log(Log.INFO, s, s2, array);
         }
 
         @Override
         public void verbose(final String s, final String s2, final Throwable... array) {
-            if (this.level <= 2) {
-                if (array != null && array.length >= 1) {
-                    Log.v(s, s2, array[0]);
-                } else {
-                    Log.v(s, s2);
-                }
-            }
+            this.log(Log.VERBOSE, s, s2, array);
         }
 
         @Override
         public void warning(final String s, final String s2, final Throwable... array) {
-            if (this.level <= 5) {
-                if (array != null && array.length >= 1) {
-                    Log.w(s, s2, array[0]);
-                } else {
-                    Log.w(s, s2);
-                }
-            }
+            this.log(Log.WARN, s, s2, array);
         }
     }
 }
